The order goods list shows each item's name, quantity, price and image, but a screen cannot react when the user taps an item. The row view is built without any tap handling, and every row reports id 0, so a host that only holds the adapter cannot tell which goods were touched. We want the host to be able to learn about a tap on a row, including the position and the goods it shows, so it can open the goods page or explain an expired item. Screens that register nothing must keep behaving exactly as they do today, with taps passing through to the surrounding view.

The adapter binds one `OrderGoodsBean` per row in `getView`. It inflates or reuses the row, sets the title, the quantity text, the price, the VIP deduction, the expired badge and overlay, the image and the package label, and then returns the row. Nothing in it responds to touch. The `position` parameter is already declared `final`, which looks like room left for an anonymous listener that was never written. `getItemId` returns `0L` for every row, and its own comment says ids cannot tell rows apart.

I know one caller. `GoodProvider` creates this adapter inside a provider that binds a larger list item (`holder.itemView`), sets package mode and hands over `item.goods`. The adapter therefore lives inside another list's row. The container it feeds is probably a small embedded list or a custom layout that fills itself from the adapter. That still has to be checked, but the host may have no `OnItemClickListener` to hook into at all. Even where it does, the id it receives is always 0, and `getItem` returns a plain `Object` that the host must cast.

The most direct fix is to let the adapter itself report taps. I add a small nested callback interface with one method that receives the position and the typed `OrderGoodsBean`, a field that holds the registered receiver, and a public setter. The host then gets the bean directly and does not depend on which container is used or on item ids. I considered making `getItemId` return the position and leaving clicks to the container. That only helps when the container is an `AdapterView`. It also changes a value that some code may already read, and the task is about receiving taps, not about ids.

The wiring goes in a private helper called at the end of `getView`, after the package label is shown and just before the row is returned. `getView` is already long and one call keeps it readable. The helper takes the row, the position and the bean. It reads the adapter's field once into a local `final` variable, so the anonymous `View.OnClickListener` holds that receiver rather than the field.

Row reuse is the main edge case. A reused `convertView` keeps whatever click listener an earlier bind gave it. The comment above the inflate line already sets the rule that each view is set on both branches, so the helper does the same. With a receiver, the row gets a fresh listener bound to the current position and bean. Without one, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when it is given null. Leaving the row clickable would swallow taps that today reach the enclosing item of the outer list. I assume the row layout's root is not clickable today. That is probably so, since nothing in the adapter touches it, but it should be checked in the layout.

Clicks on the product image are a second candidate. I leave them out. `GoodsImageView` may handle touches itself, and forcing it non-clickable when no receiver is registered could break that. One row-level callback covers the need without that risk.

Expired goods still report taps. The adapter does not decide what an expired item means. The host receives the bean and can check `isYiGuoQi()` itself, for example to show a notice instead of opening the goods. Package mode is handled the same way: `packagegoods` only changes what is displayed, not whether the row reports taps.

The bean is captured at bind time rather than looked up with `goodses.get(position)` when the tap happens. `setData` keeps the caller's list, and that list can change between a bind and a tap. Looking it up later could hit the wrong index or run past the end. The captured bean is always the one shown on the row that was tapped.

Like `setData` and `isPackagegoods`, the new setter does not refresh anything. The listener is attached in `getView`, so rows already on screen pick it up only after `notifyDataSetChanged`. The header comment says that neither call refreshes the list, which becomes wrong once there are three such calls. I reword it to mention tap registration and to say that none of these calls refreshes the list. `GoodProvider` keeps compiling and working unchanged: it never registers a receiver, so its rows take the null branch and stay non-clickable.

Two examples. Take a list of two goods, and let the host register a receiver before `setData` and before the adapter is attached. Today, tapping the second row does nothing in the adapter, and the tap goes to whatever holds the list. With the change, the same tap calls the receiver with position 1 and the second bean, including an expired one, whose `isYiGuoQi()` the host can read. Now take a host that registers nothing, as `GoodProvider` does. Today the rows are not touched by the adapter. With the change, each bind explicitly clears the listener and sets clickable to false, so taps still fall through exactly as before.

A test should inflate rows through `getView` with a registered receiver and call `performClick` on the returned view. It should check the reported position and that the bean is the same instance as the list element. It should then remove the receiver, rebind the same `convertView` for another position, and check that the view is no longer clickable and that a click reaches nothing. Finally, it should rebind a reused row from position 0 to position 1 with a receiver registered, and check that the click reports 1 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an order, one row per OrderGoodsBean, showing name, quantity, price, an
  * optional VIP deduction, an expired overlay and the product image. The caller supplies rows
- * through setData and picks package mode through isPackagegoods. Neither call refreshes the list,
- * so notifyDataSetChanged is needed afterwards once the adapter is attached. In package mode the
+ * through setData, picks package mode through isPackagegoods and may register a receiver for
+ * row taps through setOnGoodsClickListener. None of these calls refreshes the list, so
+ * notifyDataSetChanged is needed afterwards once the adapter is attached. In package mode the
  * quantity gets a text label, and both the price and the VIP deduction are hidden.
  */
 package com.solnovio.order.adapter;
@@ -31,6 +32,16 @@
     private Context context;
     private List<OrderGoodsBean> goodses;
     private boolean packagegoods;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /** Receives taps on a goods row. */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when the row showing goods is tapped. Expired goods are reported too; the
+         * receiver can check isYiGuoQi itself.
+         */
+        void onGoodsClick(int position, OrderGoodsBean goods);
+    }
 
     public GoodsOrderComPackageAdapter(Context context) {
         this.context = context;
@@ -94,7 +105,29 @@
         giv_sg_img.setImageUrl(TextUtils.isEmpty(goodsBean.picUrl) ? "" : goodsBean.picUrl).setZeroGoods(goodsBean.isZeroGood()).over();
         //套餐组合标签
         ViewTools.VISIBLE(rbPackageTopLabel);
+        bindClick(convertView, position, goodsBean);
         return convertView;
+    }
+
+    /**
+     * Gives the row a listener for the goods it shows now, or clears it when no receiver is
+     * registered. The bean is taken at bind time so a tap always reports what the row displays.
+     */
+    private void bindClick(View row, final int position, final OrderGoodsBean goodsBean) {
+        final OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener == null) {
+            // Without a receiver the row must not take touches, so taps still reach the view
+            // that holds this list. setOnClickListener makes a view clickable even for null.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoodsClick(position, goodsBean);
+            }
+        });
     }
 
     /**
@@ -108,4 +141,12 @@
         packagegoods = packageGoods;
     }
 
+    /**
+     * Registers the receiver of row taps, or removes it when null. Rows already on screen pick
+     * up the change only after notifyDataSetChanged.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
 }
